JEI shows info pages for coke, salt chunks and the proxy, but none for the machines themselves. A player looking up the printer, recycler or any other machine gets only its recipe category. Each machine should have its own translated description page in JEI explaining what it does.

Today `registerRecipes` ends with three `addItemStackInfo` calls. They attach a translated description to coke, the salt chunk and the proxy, using keys of the form `f_tech.<name>.info`. The nine machines are registered only as catalysts in `registerRecipeCatalysts`. So looking up, say, the electrolyzer in JEI lists its recipes, but nothing says what the block is for or how to run it. The gap is a missing set of info registrations, not anything broken.

I am extending the same info-page mechanism to the machines rather than adding anything new to the categories. Category text would only appear inside the recipe view, while an info page belongs to the item stack itself. That matches how the mod already documents coke and salt. The keys follow the existing `f_tech.<name>.info` pattern, and I use the same names as the recipe type paths: printer, recycler, ore_doubler, anvil, forge, fine_blast_furnace, electrolyzer, ore_thermal_furnace and fluid_reactor. Translators then get one predictable key per machine. The printer comes from `FItems`, so `FItems.PRINTER.toStack()` works exactly like the existing coke line. The other machines are `FBlocks` entries passed as item-likes to `addRecipeCatalyst`, so I wrap them in `new ItemStack(...)`, which takes any `ItemLike`. That needs an `ItemStack` import.

There are no recipe-dependent edge cases, because info pages do not touch the recipe manager output. The added calls sit after the existing null-unsafe `level` access, as the coke page already does, so they add no new failure. The language file still has to gain the nine new keys. Until it does, JEI shows the raw key, for example `f_tech.forge.info`, as the page text. A test through the plugin loader should check that the forge block's stack carries an info page with the `f_tech.forge.info` translatable component, and likewise for the printer item.

For example, opening the fluid reactor block in JEI today shows only the fluid reactor category tabs. Afterwards it also shows an information tab with the text of `f_tech.fluid_reactor.info`. Coke still shows `f_tech.coke.info` exactly as before.

@@ -36,6 +36,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -140,6 +141,26 @@
         registration.addItemStackInfo(FItems.PROXY.toStack(),
                 Component.translatable("f_tech.proxy.info")
         );
+        // Every machine shown as a catalyst also gets its own description page, keyed by the same
+        // name as its recipe type path.
+        registration.addItemStackInfo(FItems.PRINTER.toStack(),
+                Component.translatable("f_tech.printer.info"));
+        registration.addItemStackInfo(new ItemStack(FBlocks.RECYCLER.get()),
+                Component.translatable("f_tech.recycler.info"));
+        registration.addItemStackInfo(new ItemStack(FBlocks.ORE_DOUBLER.get()),
+                Component.translatable("f_tech.ore_doubler.info"));
+        registration.addItemStackInfo(new ItemStack(FBlocks.ANVIL.get()),
+                Component.translatable("f_tech.anvil.info"));
+        registration.addItemStackInfo(new ItemStack(FBlocks.FORGE.get()),
+                Component.translatable("f_tech.forge.info"));
+        registration.addItemStackInfo(new ItemStack(FBlocks.BLAST_FURNACE.get()),
+                Component.translatable("f_tech.fine_blast_furnace.info"));
+        registration.addItemStackInfo(new ItemStack(FBlocks.ELECTROLYZER.get()),
+                Component.translatable("f_tech.electrolyzer.info"));
+        registration.addItemStackInfo(new ItemStack(FBlocks.ORE_THERMAL_FURNACE.get()),
+                Component.translatable("f_tech.ore_thermal_furnace.info"));
+        registration.addItemStackInfo(new ItemStack(FBlocks.FLUID_REACTOR.get()),
+                Component.translatable("f_tech.fluid_reactor.info"));
     }
 
     @Override
